When the user switches unit system while a day is selected in the day overview, the overview goes blank. Every unit-system emission ends in the view's empty state, so the chosen day vanishes at exactly the moment it should reappear in the new units. Reattaching the view has the same effect. Instead, a unit-system change should redraw the currently selected day, with its text and duration reformatted and its progress kept. The empty state should appear only when no day has been selected yet. Nothing else about how a day is chosen or shown should change.

Today the presenter subscribes to the user's unit system in onViewAttached. Each value arrives on the main-thread scheduler and reaches onUnitSystemLoaded, which throws the Integer away and calls loadData. loadData calls view.showEmptyState2(). The log message names "unitSystemDistance", so the unit system probably affects how the model formats a session. Yet the one place that reacts to a unit change never formats anything. It clears the view.

The model already keeps the selected day. updateDayOverview reads model.getSelectedDay(), passes it to showOverview as the old day, and then stores the new session with setSelectedDay. The day to redraw is therefore at hand. The progress value is not: it only exists as a parameter of updateDayOverview. The week overview passes it as -1f for today and as a real fraction for other days. Any redraw that reuses the day also needs that number.

My plan is to keep a selectedProgress field and set it next to model.setSelectedDay(session). onUnitSystemLoaded then asks the model for the selected day. If there is none, it calls loadData, so the view still gets the empty state. If there is one, it calls a private helper that runs formatSteps, getColor and formatDuration on that day again and hands the results to showMessage and showOverview. For showOverview I pass the same day as both the old and the new argument, because nothing is changing hands: the day stays selected and only its formatting differs. Calling updateDayOverview instead would also pass the same day twice, because the model already stores it. It would also rewrite the selected day for no reason and mix the redraw path with the selection path, so a separate helper is clearer.

I considered only skipping the reload when the unit value repeats. That leaves the real problem in place: a genuine change still blanks the view. I also considered changing loadData itself. It is an override from the contract, though, and may be called elsewhere with the meaning "show the empty state". I leave it as it is and choose between it and the redraw in onUnitSystemLoaded.

Some edge cases. On the very first attach, before anything has called updateDayOverview, getSelectedDay() probably returns null, so the behaviour is the same as today. If the model were seeded with a day by some other path, selectedProgress would still be its default 0f. That is a sane neutral value, and I will note it in the field comment. The -1f that the week overview passes for today is stored and reused as it is, so today's redraw looks the same as its first draw. The subscription still delivers on mainThread, so the helper touches the view on the right thread, as loadData does now.

Two comments become false and have to change. The class header says each emission calls loadData, which shows the empty state. The Javadoc on onUnitSystemLoaded says every emission leads to the same reload. I will rewrite both to describe the choice between redrawing and the empty state, and the header will mention that the progress is remembered. The comment in updateDayOverview about reading the old day before setSelectedDay stays correct. Storing the progress right after setSelectedDay does not affect that ordering.

An example. The user picks a day and the week overview calls updateDayOverview(session, 0.6f). Then the unit system emits 1. Under the current lines the view receives showEmptyState2() and the day disappears. Under the new lines the view receives showMessage with formatSteps(session) and then showOverview(session, session, 0.6f, color, duration), with color and duration computed fresh. If the emission comes before any day has been chosen, both versions call showEmptyState2().

A test should pin four things down. It should check that an emission with no selected day still produces exactly the empty state. It should check that an emission after updateDayOverview(session, 0.6f) reformats that session through the model and calls showOverview with the same session twice and progress 0.6f. It should check that a later updateDayOverview with new progress replaces the stored value. And it should check that updateDayOverview still passes the previously stored day as the first argument of showOverview.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the day overview. On attach it subscribes to the user's unit system through the
- * RxJava 2-to-1 interop bridge. Each emission arrives on the injected main-thread scheduler and
- * calls loadData, which shows the view's empty state. updateDayOverview formats a session through
- * the model and passes the view both the previously stored day and the new one.
+ * RxJava 2-to-1 interop bridge. Each emission arrives on the injected main-thread scheduler. When
+ * the model holds a selected day, that day is formatted again so it shows in the new units;
+ * otherwise loadData shows the view's empty state. updateDayOverview formats a session through
+ * the model, passes the view both the previously stored day and the new one, and remembers the
+ * progress so a later redraw can reuse it.
  */
 package app.core;
 
@@ -22,6 +24,10 @@
 
   private DayOverviewContract.DayOverviewModel model;
   private Scheduler mainThread;
+
+  // Progress last passed to updateDayOverview, reused when the selected day is redrawn after a
+  // unit-system change. Stays 0f until a day has been selected through updateDayOverview.
+  private float selectedProgress;
 
   private CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -51,10 +57,29 @@
   }
 
   /**
-   * Every emitted unit system leads to the same reload through loadData.
+   * An emitted unit system redraws the selected day in the new units. Without a selected day the
+   * view falls back to loadData and its empty state.
    */
   final void onUnitSystemLoaded(Integer unitSystem) {
-    loadData();
+    SessionColumns.DailySession selectedDay = model.getSelectedDay();
+    if (selectedDay == null) {
+      loadData();
+    } else {
+      showSelectedDay(selectedDay);
+    }
+  }
+
+  /**
+   * Formats the given day again and shows it in place, with the same day as both the previous and
+   * the new one, since the selection itself does not change.
+   */
+  private void showSelectedDay(SessionColumns.DailySession day) {
+    String message = model.formatSteps(day);
+    int color = model.getColor(day);
+    String duration = model.formatDuration(day);
+
+    view.showMessage(message);
+    view.showOverview(day, day, selectedProgress, color, duration);
   }
 
   static void logUnitSystemError(Throwable throwable) {
@@ -79,6 +104,7 @@
     SessionColumns.DailySession selectedDay = model.getSelectedDay();
     view.showOverview(selectedDay, session, progress, color, duration);
     model.setSelectedDay(session);
+    selectedProgress = progress;
   }
 
   @Override
